While the driver's action request is running on the job screen, nothing on the screen changes. The buttons and quote fields stay live, and the five-second poll keeps fetching. A poll sent just before an action can come back after it and redraw the job as it was before the action, bringing back a button for a step that was already taken. Text typed into the quote fields during a send is wiped on success. Action controls should be visibly unavailable while a request runs, and the screen must never show a job older than the action's result. After a failed action the screen should refresh right away.

Today `busy` is the only coordination between the driver's actions. `sendStatus`, `sendQuote` and the positive button of `confirmCash` set it, their callbacks clear it, and every action entry point returns early while it is set. That stops a double tap from sending twice. Nothing else looks at the flag. The comment at the top of `load` says so directly: polling does not check busy, so a fetch may run alongside an action request.

That comment describes a real race. `load` subscribes to `AssistClient.get().job(code)` and hands the result to `render`, which overwrites `status`, `nextStep` and `pinRequired` and redraws every card and button. Take a job in ACCEPTED whose next step is EN_ROUTE. The poll fires and its request leaves. A moment later the driver taps `btnNext`, and `sendStatus("EN_ROUTE", null, null)` goes out. The update returns first and `render` draws EN_ROUTE. Then the older poll response arrives, and `render` runs again with ACCEPTED and next step EN_ROUTE. The screen goes back to offering "go en route", and `nextStep` is EN_ROUTE again. A second tap sends a transition the server has already applied and gets an error dialog. For up to five seconds the driver sees a state that is no longer true.

The second weakness is feedback. While `busy` is set, the buttons look fully enabled and taps do nothing. The quote fields are worse. `sendQuote` clears `etQuoteReason`, `etQuoteLabel` and `etQuoteAmount` on success, so anything typed into them while the request is running is lost without warning.

Third, the error paths of the three actions only clear `busy` and show a dialog. Status changes can fail because the job moved on the server, for example because the customer cancelled it. Yet the screen keeps the old snapshot until the next poll happens to fire.

I want one idea behind all three fixes: an action owns the screen from the moment it is sent until its callback. To make that concrete I am adding a small set of private helpers that every action goes through. `beginAction` sets `busy`, removes the pending `poll` from the handler, drops any fetch in flight and disables the action controls. `endAction` clears `busy` and enables them again. `actionFailed` ends the action, shows the same dialog text the three error lambdas show today, and then reloads at once if the activity is resumed. The three duplicated error lambdas collapse into `this::actionFailed`.

To drop a fetch that is already in flight, I keep the `Disposable` returned by the poll subscription in a new `fetch` field. I remove it from `disposables` when an action begins. `CompositeDisposable.remove` also disposes. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering, and both the disposal and the delivery happen on the main thread, a response that was queued but not yet delivered never reaches `render`. Both callbacks of `load` set `fetch` back to null, so the field only ever names a live request. I considered a sequence counter compared inside `render`. It would also work, but it keeps the stale request alive and pushes a check into code that the action paths also call. Disposing the request is simpler and uses the RxJava types the file already uses.

Cancelling the fetch breaks the polling chain, because only `render` and the error path of `load` reschedule. So I make sure every action outcome restarts it. A successful status update either calls `render`, which schedules, or finishes the activity. A successful quote or cash confirmation already calls `load()`, and `endAction` now runs first, so `busy` is clear by then. A failure goes through `actionFailed`, which calls `load()` when resumed. If the activity is paused at that moment, `onResume` posts `poll` anyway, so nothing is lost.

`load` now returns straight away while `busy` is set. This covers the one remaining way a fetch could start during an action: `onResume` posting `poll` while a request is still running. The action's own callback restarts the cycle. Because of this guard and the cancelled fetch, `render` can no longer run while `busy` is true, so the enabled state of the controls needs no handling inside `render`. The early return in `load` happens before `cancelFetch`, so a skipped poll cannot disturb anything either.

The duplicated lifecycle check plus `removeCallbacks`/`postDelayed` at the end of `render` and in the error path of `load` becomes `schedulePoll`, with a small `resumed()` helper. `actionFailed` uses `resumed()` too. This is not refactoring for its own sake: the action paths need the same "only while resumed" rule, and I would rather have it in one place.

`setActionsEnabled` toggles `btnNext`, `btnPin`, `btnQuote`, `btnCash`, `btnRelease` and the four input fields. `btnChat` stays enabled because opening the chat does not change the job. The back button stays enabled too. Leaving during a request is safe, since `onDestroy` clears `disposables` and no callback reaches the views. Only `setEnabled` changes. Visibility is still decided entirely by `render`, so a card hidden by status stays hidden. The early `busy` returns in the action methods stay as a second line of defence, for example for `advanceWithPin`, which reaches `sendStatus` only after checking the PIN.

Here is how the ACCEPTED example runs with the new lines. The tap calls `sendStatus`, whose `beginAction` disposes the outstanding poll fetch and disables the buttons. The EN_ROUTE response re-enables them and renders EN_ROUTE with `btnRelease` still visible, since EN_ROUTE is releasable, and `btnNext` labelled for the following step. The old ACCEPTED response is never delivered. A second example is a quote for "12,50" that the server rejects. The old code clears `busy`, shows the dialog and keeps whatever the screen showed. The new code does the same and also fetches the job immediately, because the rejection may mean the status has left the quoting range. The fields keep the driver's input, as before.

Visible differences for a user: action buttons and the quote and PIN inputs are greyed out while a request runs, a failed action is followed by an immediate refresh, and a stale poll can no longer redraw an older job. Request bodies, endpoints, toast and dialog texts, and the five-second interval all stay the same. The class comment, the `busy` field comment, the `load` comment and the quote-clearing comment all describe the old behaviour, so I am rewriting them along with the code.

Edge cases I checked. `confirmCash` still checks `busy` before showing its dialog and calls `beginAction` only from the positive button, so cancelling leaves everything enabled. A released or ok response calls `endAction` and then `finish`, which is harmless. If the activity is destroyed mid-request, `disposables.clear()` disposes both the action and `fetch`, so neither `endAction` nor `render` touches views.

A test should pin down several things. Buttons are disabled right after tapping `btnNext` and enabled again after the response. A job response for the poll held back until after the status update is not rendered. After a failed status update a fresh `job` request is issued. While `busy` is set, a poll posted from `onResume` makes no request.

@@ -4,9 +4,11 @@
  * hands the job to render, which redraws every field, picks the cards and buttons that fit the
  * current status and schedules the next poll; on error it shows the message and also reschedules.
  * The driver's actions post to AssistClient and then either re-render from the returned job or
- * reload. They share the busy flag so that only one action request runs at a time. status,
- * nextStep and pinRequired are assigned only in render, so every action works on the last rendered
- * snapshot.
+ * reload. They share the busy flag so that only one action request runs at a time; while it is
+ * set the action controls are disabled, polling is suspended and any fetch already in flight is
+ * dropped, so a job read before the action can never be drawn over its result. After a failed
+ * action the job is fetched again at once. status, nextStep and pinRequired are assigned only in
+ * render, so every action works on the last rendered snapshot.
  */
 package com.talrazo.driver.ui.assist;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -72,9 +75,16 @@
 
     /**
      * busy is true from sending a mutating request until its callback; each action returns early
-     * while it is set, so a double tap sends only once.
+     * while it is set, so a double tap sends only once. It is set and cleared only through
+     * beginAction and endAction, which also disable and re-enable the action controls.
      */
     private boolean pinRequired, busy;
+
+    /**
+     * The poll fetch currently in flight, or null. An action disposes it when it starts, so a job
+     * read before the action cannot be rendered over the action's result.
+     */
+    private Disposable fetch;
 
     /**
      * Builds the launch intent; onCreate closes the screen at once when this code extra is null or
@@ -155,19 +165,47 @@
     }
 
     private void load() {
-        // Polling does not check busy, so a fetch may run alongside an action request.
-        disposables.add(AssistClient.get().job(code)
+        // Polling is suspended while an action request runs; the action's callback re-renders or
+        // reloads and so restarts the cycle.
+        if (busy) return;
+        // Only one fetch at a time, so the field always names the request still in flight.
+        cancelFetch();
+        fetch = AssistClient.get().job(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, e -> {
+                .subscribe(job -> {
+                    fetch = null;
+                    render(job);
+                }, e -> {
+                    fetch = null;
                     // The last rendered values stay on screen; only the error line is added until
                     // a later fetch succeeds.
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(AssistErrors.message(e));
-                    // Mantém um único ciclo de consulta agendado.
-                    handler.removeCallbacks(poll);
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) handler.postDelayed(poll, POLL_MS);
-                }));
+                    schedulePoll();
+                });
+        disposables.add(fetch);
+    }
+
+    /**
+     * Drops the poll fetch in flight, if any; remove also disposes it, so its response never
+     * reaches render.
+     */
+    private void cancelFetch() {
+        if (fetch != null) {
+            disposables.remove(fetch);
+            fetch = null;
+        }
+    }
+
+    private void schedulePoll() {
+        // Mantém um único ciclo de consulta agendado.
+        handler.removeCallbacks(poll);
+        if (resumed()) handler.postDelayed(poll, POLL_MS);
+    }
+
+    private boolean resumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void render(JsonObject job) {
@@ -247,11 +285,10 @@
                 ? getString(R.string.assist_chat) + " (" + unread + ")"
                 : getString(R.string.assist_chat));
 
-        // Mantém um único ciclo de consulta agendado.
-        handler.removeCallbacks(poll);
         // render runs after polls and after status updates, so any render while resumed restarts
-        // the five-second wait from that moment.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) handler.postDelayed(poll, POLL_MS);
+        // the five-second wait from that moment. It never runs while busy, because load skips and
+        // beginAction cancels fetches, so the enabled state of the controls needs no update here.
+        schedulePoll();
     }
 
     /**
@@ -301,7 +338,7 @@
      */
     private void sendStatus(String target, String pin, String reason) {
         if (busy) return;
-        busy = true;
+        beginAction();
         JsonObject body = new JsonObject();
         body.addProperty("status", target);
         if (pin != null) body.addProperty("pin", pin);
@@ -311,7 +348,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(job -> {
-                    busy = false;
+                    endAction();
                     // A response flagged released or ok is treated as the job leaving this driver,
                     // so the screen closes; any other response is taken as the updated job and
                     // re-rendered.
@@ -321,14 +358,7 @@
                     } else {
                         render(job);
                     }
-                }, e -> {
-                    // busy is cleared before the dialog so the driver can retry right away.
-                    busy = false;
-                    new AlertDialog.Builder(this)
-                            .setMessage(AssistErrors.message(e))
-                            .setPositiveButton("OK", null)
-                            .show();
-                }));
+                }, this::actionFailed));
     }
 
     private void sendQuote() {
@@ -355,7 +385,7 @@
             return;
         }
 
-        busy = true;
+        beginAction();
         // Body is {"reason": …, "items": [{"label": …, "cents": …}]}, always with exactly one
         // item.
         JsonObject item = new JsonObject();
@@ -372,53 +402,91 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(q -> {
-                    busy = false;
+                    // endAction runs first so the load below is not skipped as busy.
+                    endAction();
                     toast("Orçamento enviado. Aguarde a resposta do cliente.");
-                    // The fields are cleared only on success, so a failed send keeps the driver's
+                    // The fields are disabled while the request runs and cleared only on success,
+                    // so nothing typed meanwhile is lost and a failed send keeps the driver's
                     // input for a retry.
                     etQuoteReason.setText("");
                     etQuoteLabel.setText("");
                     etQuoteAmount.setText("");
                     // Reloads at once rather than waiting for the next poll.
                     load();
-                }, e -> {
-                    busy = false;
-                    new AlertDialog.Builder(this)
-                            .setMessage(AssistErrors.message(e))
-                            .setPositiveButton("OK", null)
-                            .show();
-                }));
+                }, this::actionFailed));
     }
 
     private void confirmCash() {
-        // busy is only checked here; it is set in the positive button, so cancelling the dialog
-        // leaves it unchanged.
+        // busy is only checked here; beginAction runs in the positive button, so cancelling the
+        // dialog leaves it unchanged.
         if (busy) return;
         new AlertDialog.Builder(this)
                 .setMessage("Confirmar que recebeu o pagamento em dinheiro?")
                 .setPositiveButton("Confirmar", (d, w) -> {
-                    busy = true;
+                    beginAction();
                     disposables.add(AssistClient.get().confirmCash(code)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(p -> {
-                                busy = false;
+                                endAction();
                                 toast("Pagamento em dinheiro confirmado.");
                                 // Reloads so that the cash button hides once the server reports
                                 // the payment as PAID.
                                 load();
-                            }, e -> {
-                                busy = false;
-                                new AlertDialog.Builder(this)
-                                        .setMessage(AssistErrors.message(e))
-                                        .setPositiveButton("OK", null)
-                                        .show();
-                            }));
+                            }, this::actionFailed));
                 })
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
 
+    /**
+     * Starts an action request: marks the screen busy, stops the poll cycle, drops a fetch in
+     * flight so its older job cannot be drawn over the action's result, and disables the controls.
+     */
+    private void beginAction() {
+        busy = true;
+        handler.removeCallbacks(poll);
+        cancelFetch();
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends an action request and re-enables the controls; the caller then re-renders, reloads or
+     * finishes, which restarts polling.
+     */
+    private void endAction() {
+        busy = false;
+        setActionsEnabled(true);
+    }
+
+    private void actionFailed(Throwable e) {
+        // busy is cleared before the dialog so the driver can retry right away.
+        endAction();
+        new AlertDialog.Builder(this)
+                .setMessage(AssistErrors.message(e))
+                .setPositiveButton("OK", null)
+                .show();
+        // The failure may come from a status that changed on the server, so the job is fetched
+        // again at once; while paused, onResume does it instead.
+        if (resumed()) load();
+    }
+
+    /**
+     * Only the enabled state changes; which cards and buttons are visible is still decided by
+     * render. Chat and back stay usable because they do not change the job.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnPin.setEnabled(enabled);
+        btnQuote.setEnabled(enabled);
+        btnCash.setEnabled(enabled);
+        btnRelease.setEnabled(enabled);
+        etPin.setEnabled(enabled);
+        etQuoteReason.setEnabled(enabled);
+        etQuoteLabel.setEnabled(enabled);
+        etQuoteAmount.setEnabled(enabled);
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
